The deal record list can show records that do not belong to the card named at the top. Switching cards while a page is loading can leave the old rows in place or let a late reply in, a failed reload makes the next pull-up append page one again, and two cards with the same label cannot be told apart. The list, the label and the next page should always belong to one card. A failed or content-less switch should return to the previous card. If the card list never loaded, pulling down should ask for it again.

The screen rests on three loose pieces of state: `cardId`, the text in `tvRight`, and whatever rows the adapter holds. Submitting a card rewrites the first two at once and then calls `autoRefresh`, trusting that the rows will follow. Nothing records which card the rows came from, so when the reload is late, refused or failed, the screen has no way to notice that the label and the list disagree.

The first gap is `autoRefresh` itself. As I understand the refresh library, it only starts from the idle state and returns false when the layout is busy. If someone pulls up for another page and then submits another card, the label and `cardId` change, the call is turned down, and its result is ignored. The old rows stay under the new label, and the next pull-up asks for the new card at the old card's `pageNo`.

The second gap is that replies are anonymous. Both success callbacks write into the adapter and `pageNo` without checking what was asked. A page for the earlier card that lands after the switch is appended, or replaces the list, as if it belonged to the current one. A late failure does similar harm by showing a toast and ending a spinner that a newer request may own.

The third gap needs no switching. `onNotext` sets `pageNo` to 1 before it sends anything, while its failure branch leaves the adapter alone. Say two pages are in the list and `pageNo` is 3. A pull-down fails, `pageNo` is now 1, and the next pull-up requests page 1 and appends it, so the first ten records appear twice. With the new lines `pageNo` moves only on a successful reply, so it is still 3 after the failure and the pull-up requests page 3.

The fourth gap is the label comparison in the submit handler. Cards whose style is neither 1 nor 2 keep the plain deposit name, so two of them from one bank can both read "Bank". With ids "7" and "9", submitting the second while the first is chosen compares "Bank" with "Bank" and returns without a request. Comparing "7" with "9" lets the switch through. Submitting the card that is already chosen still only closes the dialog.

I replace `cardId` and `xinyong` with one `UserBean`, `chosenCard`, because label and id are always set together and the wheel list already holds them as a pair. Beside it goes `shownCard`, the entry whose page one last arrived. The two are different facts: one is what the user wants, the other is what the adapter contains. The special case that forces id "0" for the all-cards label goes away, since that entry is built with id "0" and now travels whole.

Each record request takes a number from `requestNo`, and a reply is used only if its number is still the latest. I considered comparing the card id of the reply instead, but that misses going from one card to another and back, where an old reply carries the right id and the wrong page. `chooseCard` also raises the number immediately, because an accepted `autoRefresh` runs its listener only after a short animation and an old reply could slip in before then.

With a number and a card attached to each request, the two loaders differ only in the page, the flag given to `addDataBean`, the helper that returns the next `pageNo` and the call that ends a failed load. Keeping two copies would mean writing every staleness check twice, so `requestRecords` serves both. `onNotext` and `refrshTravaeListRefrsh` keep their names and signatures. `addDataBean` still gets true for page one and false for later pages, and the same two helpers are still called.

When `chooseCard` finds `autoRefresh` refused, it calls `onNotext` directly. It first ends any running load-more as failed, since the reply that would have closed the footer is about to be ignored. A refresh spinner is left alone, because the new page one should close it through `loadRefreshData`. I expect `finishLoadMore(false)` to do nothing when the footer is idle, which is worth confirming against the library version in use.

A failed switch needs a decision. Today the new label stays over the old rows, and submitting the same card again does nothing because the label already matches. I could empty the list, but I know of no call on the adapter that surely does that. Returning to `shownCard` restores a screen that is true, keeps `pageNo` valid for it, and lets the user submit the wanted card again. When nothing has loaded yet there is nothing to return to, so the choice stands and a pull-down retries it.

A success callback with a null bean currently does nothing in either loader, so the spinner is probably left turning. Under the new state it would also leave a switch half done. I treat it as a failed load without a toast, as there is no message to show. Pull-up needs care too: while page one is on its way it ends at once, and if the rows belong to another card, or to none, it loads page one instead of appending to them.

The card list has its own dead end. If that request fails, the picker stays hidden and `cardId` stays null, yet a pull-down still asks for records with no card. `onNotext` now asks for the card list in that state, and `chooseCard` carries on to page one once it arrives. A pull-down during the very first request can put two card requests in flight. The first list to arrive wins, and a later success or failure changes nothing, otherwise the entries would double or the picker would vanish. The failure branch must also end the refresh, because a pull-down may be waiting on it.

Callers are little affected: the success screen starts this activity with a plain class and no extras, and that keeps working. The wheel still opens with its first entry as the pending pick, so pressing submit without scrolling still means all cards. I leave that alone, because moving the wheel to the current card depends on what `WheelView` offers and is a separate wish.

Tests should hold replies back and release them in a chosen order. A page for the first card released after the second is submitted must not reach the adapter, nor may its failure show a toast. A failed refresh with `pageNo` at 3 must be followed by a request for page 3. A failed switch must put the earlier label back, and the following pull-up must carry the earlier id. Two cards with equal labels and different ids must cause a request. A failed card list followed by a pull-down must ask for the cards again, and then for page one with id "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from the GATHERRECORD service for one chosen card, with a bottom
  * wheel dialog for switching cards. On start, initView asks CARDLIST for the user's cards; on
- * success the wheel entries are built, the first entry is applied and autoRefresh is called, whose
- * refresh listener runs onNotext to load page one. Pulling up runs refrshTravaeListRefrsh for the
- * next page. Both loaders send the shared cardId and pageNo fields. Submitting a different card in
- * the dialog rewrites cardId and reloads through the same refresh path.
+ * success the wheel entries are built and chooseCard applies the first one, which loads page one
+ * through onNotext. Pulling up runs refrshTravaeListRefrsh for the next page. Both send their
+ * request through requestRecords for the chosen card. Submitting a different card in the dialog
+ * goes through chooseCard too. A reply that a later choice or reload has overtaken is dropped, and
+ * a failed switch goes back to the card whose records are in the list.
  */
 package com.sydalor.kdd.ui.main.dealmodel;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -64,8 +65,9 @@
     @BindView(R.id.refreshLayout2)
     SmartRefreshLayout refreshLayout2;
     /**
-     * The page to request next. onNotext resets it to 1, and each successful load replaces it with
-     * the value returned by the tools helpers.
+     * The page the next load-more asks for. Only a successful load replaces it, with the value
+     * returned by the tools helpers, so after a failed refresh it still follows on from the rows
+     * in the list.
      */
     private  int pageNo=1;
     private BottomDialog bottomDialog3;
@@ -76,11 +78,23 @@
     private List<UserBean> userBeanList2;
     private DealAD dealAD;
     /**
-     * Sent as the cardId parameter of every record request. It stays null until getFirst succeeds
-     * or a card is submitted in the dialog.
-     */
-    private String cardId;
-    private String xinyong;
+     * The entry whose records are wanted. tvRight shows its name and every record request sends
+     * its cardId. It stays null until getFirst succeeds.
+     */
+    private UserBean chosenCard;
+    /**
+     * The entry whose records the adapter holds. It catches up with chosenCard when page one
+     * arrives, and is null before the first successful load.
+     */
+    private UserBean shownCard;
+    /**
+     * Number of the latest record request. A reply to a request with an older number is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while page one is on its way. No load-more is sent in the meantime.
+     */
+    private boolean firstPageLoading;
     @BindView(R.id.ll_title_bar_lefe)
     LinearLayout llTitleBarLefe;
     @BindView(R.id.ll_right)
@@ -123,8 +137,8 @@
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Manual pull-to-refresh and every autoRefresh call end up here and start again
-                // from page one.
+                // Manual pull-to-refresh and every accepted autoRefresh call end up here and start
+                // again from page one, or from the card list if that has not loaded yet.
                 onNotext();
             }
         });
@@ -133,8 +147,8 @@
         getFirst();
     }
     /**
-     * The wheel only records the pending pick; xinyong, cardId, tvRight and the records change
-     * only when the submit button is pressed.
+     * The wheel only records the pending pick; the chosen card, tvRight and the records are left
+     * alone until the submit button is pressed.
      */
     void showDialogYinghang(){
 
@@ -149,36 +163,22 @@
                 TestAdapter testAdapter2=new TestAdapter(userBeanList2);
                 viewHolder.wv2.setAdapter(testAdapter2);
                 //传递信用卡默认值
-                final String[] picked = {userBeanList2.get(0).getName(), userBeanList2.get(0).getCardId()};
+                final UserBean[] picked = {userBeanList2.get(0)};
                 viewHolder.wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        picked[0] = userBeanList2.get(index).getName();
-                        picked[1] = userBeanList2.get(index).getCardId();
+                        picked[0] = userBeanList2.get(index);
                     }
                 });
                 viewHolder.btnSubmit.setOnClickListener(new OnClickListenerNoDouble() {
                     @Override
                     public void onclick(View v) {
                         bottomDialog3.dismiss();
-                        String s = tvRight.getText().toString();
-                        // Submitting the card already shown only closes the dialog and sends no
-                        // request. The comparison is by label, so two cards with the same label
-                        // count as equal.
-                        if (TextUtils.equals(s,picked[0]))return;;
-                        xinyong = picked[0];
-                        cardId = picked[1];
-                        tvRight.setText(xinyong);
-                        //全部信用卡的卡id为0
-                        if (TextUtils.equals(xinyong,"全部信用卡")){
-                            // Whenever the all-cards label is chosen, cardId is set to "0", the
-                            // same id getFirst gives that entry.
-                            cardId="0";
-                        }
+                        // Submitting the card already chosen only closes the dialog and sends no
+                        // request. Cards are compared by id, since two can carry the same label.
+                        if (TextUtils.equals(chosenCard.getCardId(),picked[0].getCardId()))return;
                         failnetwork2.setHasGetMsgVisible();
-                        // autoRefresh goes through the refresh listener to onNotext, which reloads
-                        // page one for the new cardId.
-                        refreshLayout2.autoRefresh();
+                        chooseCard(picked[0]);
                     }
                 });
                 viewHolder.btnCancel.setOnClickListener(new OnClickListenerNoDouble() {
@@ -204,72 +204,114 @@
         }
     }
     /**
-     * Requests page pageNo, ten records per page, for the current cardId and appends it:
-     * addDataBean gets false here, and loadMoreOrderData returns the next pageNo.
+     * Requests page pageNo for the chosen card and appends it. If the list does not hold that
+     * card's records there is nothing to append to, and page one is loaded instead.
      */
     public void refrshTravaeListRefrsh() {
+        if (firstPageLoading||chosenCard==null||shownCard!=chosenCard){
+            refreshLayout2.finishLoadMore(false);
+            // A page one that is already on its way is left to arrive.
+            if (!firstPageLoading){
+                onNotext();
+            }
+            return;
+        }
+        requestRecords(false,pageNo);
+    }
+
+    /**
+     * Requests one page of ten records for the chosen card. Page one replaces the rows in the
+     * list, any other page is appended. The reply counts only while no later request or card
+     * choice has taken over.
+     */
+    private void requestRecords(final boolean firstPage,final int page) {
+        final UserBean card = chosenCard;
+        final int number = ++requestNo;
+        firstPageLoading=firstPage;
         HttpParams params = new HttpParams();
         params.put("token", getToken());
-        params.put("cardId", cardId);
-        params.put("pageNo", pageNo);
+        params.put("cardId", card.getCardId());
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.GATHERRECORD, params, HuanKuanRecoedBean.class, new MyBaseMvpView<HuanKuanRecoedBean>() {
             @Override
             public void onSuccessShowData(HuanKuanRecoedBean bean) {
                 super.onSuccessShowData(bean);
-                if (bean!=null){
-                    HuanKuanRecoedBean.DataBean data = bean.getData();
-                    dealAD.addDataBean(data,false);
-                    List<HuanKuanRecoedBean.DataList> dataList = data.getDataList();
-                    pageNo=tools.loadMoreOrderData(dataList,dealAD,refreshLayout2,pageNo);
+                if (number!=requestNo)return;
+                if (bean==null){
+                    endFailedLoad(firstPage);
+                    return;
+                }
+                firstPageLoading=false;
+                HuanKuanRecoedBean.DataBean data = bean.getData();
+                dealAD.addDataBean(data,firstPage);
+                List<HuanKuanRecoedBean.DataList> dataList = data.getDataList();
+                if (firstPage){
+                    shownCard=card;
+                    pageNo=tools.loadRefreshData(dataList,dealAD,refreshLayout2,failnetwork2);
+                }else {
+                    pageNo=tools.loadMoreOrderData(dataList,dealAD,refreshLayout2,page);
                 }
             }
             @Override
             public void onfailShow(String failMsg) {
                 super.onfailShow(failMsg);
+                if (number!=requestNo)return;
                 tools.showToastCenter(base,failMsg);
-                // Ends the load-more as failed. pageNo was not advanced, so the next pull asks for
-                // the same page again.
-                refreshLayout2.finishLoadMore(false);
-            }
-        });
-
-    }
-
-    /**
-     * Reloads from page one: addDataBean gets true here, and loadRefreshData, given failnetwork2,
-     * returns the pageNo for the next load-more.
+                endFailedLoad(firstPage);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the chosen card from page one. Without a card list there is no card to ask for, so
+     * the list is requested first; its success goes on to page one.
      */
     public void onNotext() {
         //最新
-        pageNo=1;
-        HttpParams params = new HttpParams();
-            params.put("token", getToken());
-            params.put("cardId", cardId);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 10);
-            MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.GATHERRECORD, params, HuanKuanRecoedBean.class, new MyBaseMvpView<HuanKuanRecoedBean>() {
-                @Override
-                public void onSuccessShowData(HuanKuanRecoedBean bean) {
-                    super.onSuccessShowData(bean);
-                    if (bean!=null){
-                        HuanKuanRecoedBean.DataBean data = bean.getData();
-                        dealAD.addDataBean(data,true);
-                        List<HuanKuanRecoedBean.DataList> dataList = data.getDataList();
-                        pageNo=tools.loadRefreshData(dataList,dealAD,refreshLayout2,failnetwork2);
-
-                    }
-                }
-                @Override
-                public void onfailShow(String failMsg) {
-                    super.onfailShow(failMsg);
-                    tools.showToastCenter(base,failMsg);
-                    // Ends the refresh as failed after the toast. addDataBean is not called, so
-                    // the adapter keeps the data it already had.
-                    refreshLayout2.finishRefresh(false);
-                }
-            });
-
+        if (chosenCard==null){
+            getFirst();
+            return;
+        }
+        requestRecords(true,1);
+    }
+
+    /**
+     * Makes card the chosen one and loads its page one. Replies still on their way for the
+     * earlier card are dropped from here on.
+     */
+    private void chooseCard(UserBean card) {
+        setChosenCard(card);
+        requestNo++;
+        firstPageLoading=false;
+        // The reply that would have ended a running load-more is dropped, so it is ended here.
+        refreshLayout2.finishLoadMore(false);
+        // autoRefresh is turned down while the layout is busy; page one is then loaded directly.
+        if (!refreshLayout2.autoRefresh()){
+            onNotext();
+        }
+    }
+
+    private void setChosenCard(UserBean card) {
+        chosenCard=card;
+        tvRight.setText(card.getName());
+    }
+
+    /**
+     * Ends the current load as failed. The adapter and pageNo are untouched, so after a failed
+     * page one the choice goes back to the card whose records are in the list, if there is one.
+     */
+    private void endFailedLoad(boolean firstPage) {
+        firstPageLoading=false;
+        if (!firstPage){
+            refreshLayout2.finishLoadMore(false);
+            return;
+        }
+        if (shownCard!=null){
+            setChosenCard(shownCard);
+        }
+        refreshLayout2.finishRefresh(false);
     }
 
     /**
@@ -284,6 +326,8 @@
             @Override
             public void onSuccessShowData(CardBean bean) {
                 super.onSuccessShowData(bean);
+                // A pull-to-refresh may have asked a second time; the first list to arrive is kept.
+                if (chosenCard!=null)return;
                 llRight.setVisibility(View.VISIBLE);
                 List<CardBean.DataBean.ListBean> list = bean.getData().getList();
                 // Entry 0 stands for all cards, with id "0".
@@ -306,23 +350,20 @@
                     userBean2.setCardId(list.get(i).getId()+"");
                     userBeanList2.add(userBean2);
                 }
-                // The all-cards entry was just added, so this branch always runs on success: it
-                // applies entry 0 and starts the first page load.
-                if (userBeanList2.size()>0){
-                    xinyong=userBeanList2.get(0).getName();
-                    tvRight.setText(xinyong);
-                    cardId=userBeanList2.get(0).getCardId();
-                    refreshLayout2.autoRefresh();
-                }
-
+                // The all-cards entry was just added, so entry 0 always exists here.
+                chooseCard(userBeanList2.get(0));
             }
             @Override
             public void onfailShow(String failMsg) {
                 super.onfailShow(failMsg);
+                // Another request has already brought the list, so this failure changes nothing.
+                if (chosenCard!=null)return;
                 // On failure the picker trigger stays invisible, so the dialog cannot be opened
                 // while the wheel list is empty.
                 llRight.setVisibility(View.INVISIBLE);
                 tools.showToastCenter(base,failMsg);
+                // A pull-to-refresh may be waiting for the list; the next pull asks again.
+                refreshLayout2.finishRefresh(false);
             }
         });
     }
